Shares to Weibo currently go out as plain text only: the title, description and URL run together in one string. On the timeline that shows as a run-on line rather than a tappable link. When the share has a usable URL, it should also carry a link card with the title, description, target URL and a small thumbnail taken from the app icon. If no URL is available, or the app icon can't be turned into an image, the share should go out as text exactly as it does today. The text body itself must not change.

Right now onCreate builds a WeiboMultiMessage and sets only its textObject, which comes from buildTextObject. That object gets the bean's title, a body made by joining getTitle, getDesc and getShare_url with no separators, and the URL as actionUrl. Nothing else goes into the message before it reaches shareHandler.shareMessage. Everything this activity shares is a link: every caller hands start a ShareUrlBean, from the paid screens, the notice fragment and the conversation view model. Even so, the post goes out as bare text, and the link is only the tail of a string such as "ABu".

The SDK already supports this. WeiboMultiMessage has a mediaObject slot next to textObject, and the SDK's api package offers WebpageObject for a link card with a title, description, action URL, default text and thumbnail. The activity already imports TextObject and WeiboMultiMessage from that package, so the card type adds no dependency. The plan is to keep the text object exactly as it is and also attach a card when the data allows one.

I am not replacing the text body with something better formatted. The task asks that the body stay the same, and the text object is what the SDK falls back on when the card isn't shown. Changing the joined string would be a separate decision. Keeping both objects means the post still carries everything it carries today.

The card needs a thumbnail, and the bean offers nothing I can use for one. I would rather not depend on a particular drawable name in R, since the only resource this file references is R.color.colorPrimary. Instead I'll decode the application's own icon through getApplicationInfo().icon with BitmapFactory.decodeResource. On newer devices that icon is often an adaptive XML drawable, and decodeResource then returns null. That case must not break the share: with no thumbnail, the helper returns no card and the message goes out text-only, as before. When a bitmap does come back, I scale it to a fixed square so the compressed thumbnail stays small. I recycle the full-size icon once the scaled copy is a different object. I recycle the scaled copy after setThumbImage has turned it into the card's bytes.

The other case is the URL. If getShare_url is null or empty, a card would have no target, so I skip it. The text path keeps its current behaviour there: with a null URL the body still ends in "null" and actionUrl stays null. That is outside this task and stays as it is. For the description, a null getDesc becomes an empty string on the card, so the card never carries a null description. The title goes in unchanged as both title and defaultText. The card's identify field needs a unique value, and java.util.UUID gives one without reaching into SDK utility classes this file doesn't use yet.

A worked example: title "A", description "B", URL "u". Today the message holds only a text object with text "ABu", title "A" and actionUrl "u". After the change the same text object is there, with the same three values. The mediaObject also holds a card titled "A" with description "B", actionUrl "u" and defaultText "A", plus a thumbnail, provided the launcher icon decodes to a bitmap. With the same title and description but a null URL, the text object is again "ABnull" with actionUrl null, and mediaObject stays null. The outgoing message is then identical to today's.

Several comments need updating. The class header says onCreate builds a text message, which would no longer be the whole story, so it should mention the optional link card. The comment above the buildTextObject call says the bean is dereferenced directly. That is still true, and now it is true of both builders, so it should say so. The new thumbnail size constant gets a short comment saying the thumbnail is kept small.

I am leaving several things alone: the rest of onCreate, the result handling in onActivityResult, and the three callbacks with their toasts. The start signature and the SHARE_URL_KEY extra are also unchanged, so every existing caller compiles and sends the same intent. The existing test only checks that the Weibo intent targets this class, which still holds. The second WbShareHandler construction in onCreate looks like it discards the progress colour, but that is unrelated to the card, so I won't touch it here.

For testing, the message-building logic is the part worth pinning down. With a bean whose URL is non-empty, and an icon that decodes, the message should carry a WebpageObject whose title, description and actionUrl match the bean. With an empty or null URL, mediaObject must be null and the text object must be byte-for-byte what it is today. A null description should come out as an empty card description, not null. Checking the decoding fallback probably needs a Robolectric-style test where the icon resource is an XML drawable, so that decodeResource returns null and the message stays text-only.

The new imports are Bitmap and BitmapFactory from android.graphics, WebpageObject from the SDK's api package, and java.util.UUID. Bitmap.createScaledBitmap may return the same instance when the size already matches, so the recycle of the original is guarded by an identity check. That keeps the helper from recycling the bitmap it is about to return.

@@ -1,7 +1,8 @@
 /*
  * Shares a link to Weibo through the Weibo SDK without a visible screen of its own. start parcels
  * a ShareUrlBean into the intent. onCreate makes the window background transparent, builds a text
- * message from the bean and hands it to WbShareHandler. The SDK reports back through
+ * message from the bean, adds a link card when the bean has a URL and the app icon can be decoded
+ * as its thumbnail, and hands the message to WbShareHandler. The SDK reports back through
  * onActivityResult, which passes the data to the handler so one of the three WbShareCallback
  * methods shows a toast; the activity then closes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,13 +22,19 @@
 import com.galsarel.android.view.ToastUtil;
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
+import java.util.UUID;
+
 public class SinaShareActivity extends BaseActivity implements WbShareCallback {
 
     private static final String SHARE_URL_KEY = "share_url";
+
+    // Edge length of the square link card thumbnail; kept small so the compressed image stays light.
+    private static final int THUMB_SIZE = 150;
 
     private WbShareHandler shareHandler;
 
@@ -50,10 +59,15 @@
         shareHandler.registerApp();
 
         WeiboMultiMessage message = new WeiboMultiMessage();
-        // buildTextObject dereferences the bean directly, so the activity has to be opened through
-        // start with a bean in the intent.
+        // buildTextObject and buildWebpageObject dereference the bean directly, so the activity has
+        // to be opened through start with a bean in the intent.
         TextObject textObject = buildTextObject(shareUrl);
         message.textObject = textObject;
+        // The text stays in the message either way; the card is only added when one can be built.
+        WebpageObject webpageObject = buildWebpageObject(shareUrl);
+        if (webpageObject != null) {
+            message.mediaObject = webpageObject;
+        }
         shareHandler.shareMessage(message, WbSdk.isWbInstall(this));
     }
 
@@ -65,6 +79,40 @@
         textObject.text = shareUrl.getTitle() + shareUrl.getDesc() + shareUrl.getShare_url();
         textObject.actionUrl = shareUrl.getShare_url();
         return textObject;
+    }
+
+    private WebpageObject buildWebpageObject(ShareUrlBean shareUrl) {
+        String url = shareUrl.getShare_url();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Bitmap thumb = loadThumb();
+        if (thumb == null) {
+            return null;
+        }
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = UUID.randomUUID().toString();
+        webpageObject.title = shareUrl.getTitle();
+        webpageObject.description = shareUrl.getDesc() == null ? "" : shareUrl.getDesc();
+        webpageObject.actionUrl = url;
+        webpageObject.defaultText = shareUrl.getTitle();
+        webpageObject.setThumbImage(thumb);
+        thumb.recycle();
+        return webpageObject;
+    }
+
+    // Decodes the app icon as the card thumbnail. Returns null when the icon is not a bitmap
+    // resource (for example an adaptive icon), in which case the share stays text only.
+    private Bitmap loadThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != icon) {
+            icon.recycle();
+        }
+        return thumb;
     }
 
     @Override
